The cart can only be settled one shop at a time, yet the only amount shown is the total across every shop. Someone who has checked products in several shops cannot tell what each shop's order will cost. Each shop header should show the subtotal of that shop's checked products.

Today the group row holds only the shop checkbox and the shop name. The only money figure is the one `notifyDataSetChanged` computes over the whole `selected` set and passes to the listener. Settlement, though, refuses any selection that spans more than one group. Take shop A with a product at 12.5 × 2 checked and shop B with a product at 3 × 1 checked. The listener reports a combined amount of 28, but the order screen can only ever receive 25 (A alone) or 3 (B alone). The user has to work out the per-shop figure by hand.

The natural place for that figure is the group header. `getGroupView` already has the `ShoppingCartBean` and the `selected` set in hand, and it already re-binds the checkbox on every redraw. I would not add a second listener callback, because it would mean changing `OnShoppingCartChangeListener`, which is defined elsewhere, and the page would then have to place the numbers itself. Computing the subtotal at bind time also keeps it consistent with the row checkboxes: every toggle, select-all, shop toggle, `delGoods` and `retureData` already ends in `notifyDataSetChanged`, which redraws the headers.

The subtotal loops over the shop's own goods and sums price times `getSale_num()` for those in `selected`, using the same formula as the global total. It is shown through `CommonUtil.conversionDouble`, as the row price already is. When nothing in the shop is checked, the text is cleared rather than showing a zero amount. Clearing it also stops a recycled header from keeping another shop's figure. In the example, A's header shows 25 and B's shows 3, while the listener still receives "28.0". With only A's product checked, B's header is empty.

For layout, the shop name gets weight 1 so the new right-hand text view sits at the end of the row. The name was previously wrap-content, so it only moves if it is long enough to wrap. A quantity change edits the product in place without notifying. The header subtotal therefore lags in exactly the same way the global total does, and catches up on the next notify. A test should check the empty state, a partly checked shop, and that the header updates after a row toggle.

@@ -293,6 +293,17 @@
         final ShoppingCartBean shop = getGroup(groupPosition);
         holder.shopname_tv.setText(shop.getNick());
         ShoppingCartBiz.checkItem(isGroupSelected(shop), holder.check_iv);
+        // Subtotal of this shop's checked products only, since settle takes one shop at a time;
+        // cleared when nothing in the shop is checked so a recycled row shows no stale amount.
+        double subtotal = 0;
+        boolean any = false;
+        for (DProduct dp : shop.getGoods()) {
+            if (selected.contains(dp)) {
+                any = true;
+                subtotal += dp.getPrice() * dp.getSale_num();
+            }
+        }
+        holder.subtotal_tv.setText(any ? "小计：￥" + CommonUtil.conversionDouble(subtotal) : "");
         // A fresh listener is set on every bind so that a recycled row acts on the shop it now
         // shows.
         holder.check_iv.setOnClickListener(new View.OnClickListener() {
@@ -410,12 +421,16 @@
         LinearLayout row;
         ImageView check_iv;
         TextView shopname_tv;
+        TextView subtotal_tv;
 
         GroupHolder(Context context) {
             row = row(context);
             check_iv = check(context, row);
             shopname_tv = text(context, 15, R.color.text_main);
-            row.addView(shopname_tv);
+            // The name takes the free width so the subtotal sits at the right end of the row.
+            row.addView(shopname_tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            subtotal_tv = text(context, 14, R.color.main_color);
+            row.addView(subtotal_tv);
             // Tagging the row with its holder lets getGroupView get the holder back when the row
             // is recycled.
             row.setTag(this);
